The incognito screen can show an account as loaded while its sync is still running. If a refresh starts for one account and another is requested before it finishes, `loaded` turns true as soon as the older sync ends, so the loading state no longer describes the account the user is waiting for. Please make `loaded` turn true only when the most recently requested refresh has finished. A refresh that ends after the view model has been cleared should report nothing and not run its callback, though its sync should still complete. Otherwise every callback must still run.

`refreshData` sets `loaded` to false, launches a coroutine in `GlobalScope`, waits for `callRoomSync` and then posts true. Nothing in the coroutine ties that final true to the request that is current at that moment. `loaded` is a single flag for the whole view model, while any number of syncs can be running, each for a different `pk`. The first one to finish therefore ends the loading state for all of them.

Take accounts 11 and 22. `refreshData(11)` sets `loaded` to false, and `refreshData(22)` sets it to false again while the first sync is still running. When the sync for 11 ends, the present code posts true, although nothing has finished for 22. When the sync for 22 ends, it posts true a second time. This is easy to reach, because the fragment calls `refreshData(selectedPk)` both directly and from the pull-to-refresh listener, and the selected account can presumably change between calls.

I give each call a number from `latestRefreshId` and let only the call that holds the newest number set `loaded` to true. In the same example, account 11 gets 1 and account 22 gets 2. When the sync for 11 ends, 1 is compared with 2 and `loaded` stays false; when the sync for 22 ends, the numbers match and `loaded` becomes true. If 22 finishes first, `loaded` becomes true at once, and the late end of 11 changes nothing.

Comparing `pk` values instead of numbers would be shorter, but it fails when the same account is requested twice. Two pulls for 11 would carry the same `pk`, so the end of the first would still announce the second as done. It also fails for the sequence 11, 22, 11, where the first sync for 11 would pass for the third request. A number per call handles both cases without extra state.

Where the comparison happens matters as much as what it compares. If the coroutine compared the numbers and then used `postValue`, a new request could arrive on the main thread between the check and the delivery, and the stale true would overwrite its false. So I hand the whole completion step to `mainThreadExecutor` and assign `loaded.value` there. `refreshData` already has to run on the main thread because it assigns `loaded.value` itself, so the counter is only used on one thread and needs no lock or atomic type.

The other obvious route is to cancel the previous coroutine when a new request comes in. I decide against it because a superseded sync is still useful: judging by its name, `callRoomSync` writes what it fetches into Room, and the older account benefits from that when the user returns to it. Cancelling would also skip the callback of the older call. A callback belongs to the call that passed it, so it still runs when its own sync ends, even if that call is no longer the newest.

The same reasoning keeps `GlobalScope` in place, but it exposes a second gap. The coroutine outlives the view model, so today a callback can run after the screen that supplied it has gone, and it may well touch views that no longer exist. I set a `cleared` flag in `onCleared` and check it first in the completion step, so a late sync finishes its work but neither sets `loaded` nor calls back. The fragment passes no callback, so it loses nothing; any other caller that relies on a callback after clearing still has to be checked for.

For a live view model with a single refresh, the sequence stays as it is: `loaded` goes to false, the sync runs, `loaded` goes to true, and then the callback runs. The signature of `refreshData` and the type of `loaded` do not change, so existing calls compile as they are. I do not deal with a `callRoomSync` that throws. In that case `loaded` is not set to true today either, and whether the call can throw at all needs a look at its own code.

A test should hold two syncs open and finish them in both orders, checking that `loaded` turns true only with the second request and that both callbacks run. It should also request the same `pk` twice, since that case separates a number per call from a comparison of accounts. A last case should clear the view model during a sync and verify that the sync completes while the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current app user, Room-backed live data of unexpired story trays for one user, and
- * the trays grouped per story owner. It also triggers a network sync for that user. Call
- * observeStoryTray before reading storyTrayLive, because that field is lateinit.
+ * the trays grouped per story owner. It also triggers a network sync for that user, and reports
+ * through loaded whether the most recently requested sync has finished. Call observeStoryTray
+ * before reading storyTrayLive, because that field is lateinit.
  */
 package app.falcon.app.viewmodels
 
@@ -28,7 +29,15 @@
      */
     var lastRefreshTime: Long = System.currentTimeMillis() / 1000
         private set
+    /**
+     * False from the moment a refresh is requested until the most recently requested one has
+     * finished. An older refresh that finishes in the meantime does not change it.
+     */
     val loaded = MutableLiveData<Boolean>()
+
+    // Both are read and written on the main thread only, so they need no locking.
+    private var latestRefreshId = 0
+    private var cleared = false
 
     fun observeStoryTray(baseFragment: BaseFragment, appUserPk: Long) {
         // Drops this fragment's observers from the previous query before replacing it; the caller
@@ -58,17 +67,38 @@
         return result
 
     }
+
+    /**
+     * Starts a network sync for the app user [pk]. Call it on the main thread. The [callback] runs
+     * on the main thread when this sync has finished, even if a newer refresh was requested since,
+     * but not after this ViewModel has been cleared.
+     */
     fun refreshData(pk: Long, callback: (() -> Unit)? = null) {
+        val refreshId = ++latestRefreshId
         loaded.value = false
 
+        // GlobalScope is deliberate: a sync that was superseded, or whose screen was closed, still
+        // runs to its end.
         GlobalScope.launch {
             App.instance.falconApiController.forUser(pk).callRoomSync()
 
-            // postValue is used because this coroutine runs off the main thread; the callback is
-            // handed to the main-thread executor after the sync finishes.
-            loaded.postValue(true)
-
-            if(callback != null) App.instance.executors.mainThreadExecutor.execute(callback)
+            // This coroutine runs off the main thread. The completion step is handed over as a
+            // whole, so that no newer request can slip in between its checks and its updates.
+            App.instance.executors.mainThreadExecutor.execute { finishRefresh(refreshId, callback) }
         }
     }
+
+    private fun finishRefresh(refreshId: Int, callback: (() -> Unit)?) {
+        // Nobody is waiting any more, and the callback may hold views that are gone.
+        if(cleared) return
+
+        if(refreshId == latestRefreshId) loaded.value = true
+
+        callback?.invoke()
+    }
+
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
+    }
 }
